The stored login history can only grow. Accounts can be added or refreshed, but there is no way to take one account out of the list, to empty the list, or to look up a single stored account by its uid. The stored uid can be written but never read back. If a user wants to forget an account on the device, its session token and uid are also left behind. The store should support removing one account or all of them. Removing the current account, or all accounts, should also drop its session, while the server id stays.

Today this class keeps two kinds of data. Single values such as sessiontoken, uid and serverid live in the kv table through putValue and getValue. Accounts live in the users table through saveUserInfo and getAllUsers. Every account operation either inserts or replaces a row keyed on uid, or reads the whole table ordered by lasttime. Nothing ever issues a DELETE against either table. Once an account has been saved, it stays in the login history for good. getLastUser and getTel always fall back on whatever was saved most recently, even if the user no longer wants that account on the device.

There is a smaller gap next to that one. saveUid writes the uid into kv, and RegisterProtocol calls it after registration. But there is no getUid, so the value can be written and never read back through this class. The store needs to know which account the session belongs to. Without a reader, the kv uid is write-only.

So the feature covers several things. Removing one account by uid. Emptying the whole history. Looking up one stored account by uid. Reading back the stored uid. The session rule is that removing the account whose uid equals the stored kv uid also forgets the sessiontoken and uid entries. Otherwise getSessionToken would keep handing out a token for an account that is no longer listed. Clearing the whole history forgets them as well, because the current account is necessarily among the removed ones. serverid is not tied to an account, so it stays in both cases.

The uid key needs care. saveUserInfo turns a null uid into the empty string, so all accounts without a uid share one row whose uid is "". If deleteUser or getUser used a null uid directly, "uid = ?" would never match that row. I pull the normalisation into a small private helper, keyOf. saveUserInfo, getUser and deleteUser all use it, so a null uid means the same row everywhere. The behaviour of saveUserInfo does not change: the expression is the same, only moved. The comment above it about missing uids stays true.

For getUser I follow the pattern the header comment describes: the other account reads are built on getAllUsers. A dedicated query with a WHERE clause would be a second place that maps cursor columns to UserInfo fields, and the two could drift apart. The list is a login history on a device and is small. Walking it and comparing keyOf of each stored uid with keyOf of the requested uid is cheap and keeps the column mapping in one place. A read error already turns into an empty list in getAllUsers, so getUser then returns null. That matches the class rule that errors give empty results.

deleteUser has to do two writes that belong together: the row in users and, possibly, the two kv entries. I open the writable database once and run both inside one transaction. The alternative the code suggests is to reuse putValue and getValue. But each of those opens and closes its own DatabaseHelper. The check of the stored uid and the removal would then be separate connections, and another writer could interleave. So the kv read has to work on an already open database. I split getValue into a thin wrapper and a private static readValue(SQLiteDatabase, String). readValue runs the same SELECT as before and closes its cursor in finally. getValue keeps its own behaviour: it opens the readable database, delegates, logs and returns null on any exception, and closes the helper. deleteUser calls readValue on its own transaction's database.

The session is forgotten only when a row was actually removed and the stored uid is non-null and equal to the key. The non-null check does not change the result, because key.equals(null) is already false. Even without it, deleting the uid-less account when no uid was ever saved would compare "" with null, which is false, so it would not wipe a session token that has nothing to do with it. db.delete returns the number of removed rows. deleteUser returns whether that number was above zero, so a caller can tell "removed" from "there was nothing to remove". On any exception it logs and returns false. The finally blocks still end the transaction and close the helper, so no failed write is committed half-way.

clearUsers uses the same shape. It deletes every row of users, forgets the session in the same transaction and commits. forgetSession is one delete on kv for the names sessiontoken and uid. After that, getSessionToken and getUid return null, as for names that were never stored, and getServerId is untouched.

On locking: putValue and saveUserInfo are synchronized on the single instance. deleteUser and clearUsers write too, so they are synchronized the same way. The comment on putValue names only saveUserInfo, so it has to list the new writers to stay accurate. The header comment lists the operations on each table and needs deleteUser and clearUsers added. The class javadoc should say that accounts can be taken out again and what happens to the session when they are.

An example. Say alice has uid "1" and lasttime 1, bob has uid "2" and lasttime 2, kv uid is "2" and sessiontoken is "sid". Today getLastUser returns bob, getSessionToken returns "sid", and no call changes the first except saving another account, or the second except saving another token. With the new code, deleteUser("2") removes bob's row, sees that the stored uid "2" equals the key, and deletes sessiontoken and uid. It returns true. Afterwards getAllUsers returns only alice, getLastUser and getTel come from alice, getSessionToken and getUid return null, and getServerId is what it was.

Under the same starting state, deleteUser("1") removes alice and returns true, but the session stays, because the stored uid is "2". deleteUser("3") removes nothing, returns false and leaves kv alone. deleteUser(null) targets the "" row, which does not exist here, so it also returns false.

The ordering for later saves does not change. saveUserInfo still computes lasttime as one above the current maximum. After removing the newest row, the next save gets one above the remaining maximum, which still puts it first. Callers of getUsers that check for an empty list, such as LoginSuccessHandler, will now see zero after clearUsers. That is exactly what clearing is meant to produce.

Tests should pin down several cases. Deleting the current account drops it from getAllUsers and makes getSessionToken and getUid null. Deleting another account keeps the session. Deleting an unknown uid returns false and changes nothing. A user saved with a null uid can be found with getUser(null) and removed with deleteUser(null). clearUsers empties the list and the session but keeps the server id. getUid returns what saveUid stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide UserDao over the ucenter database that DatabaseHelper places. Single
- * values go through putValue and getValue on the kv table, and accounts go through saveUserInfo
- * and getAllUsers on the users table. The other account reads are built on getAllUsers. Each call
- * creates its own DatabaseHelper and closes it in finally, so nothing stays open between calls and
- * a change of CachePath takes effect at the next call.
+ * values go through putValue and getValue on the kv table, and accounts go through saveUserInfo,
+ * getAllUsers, deleteUser and clearUsers on the users table. The other account reads are built on
+ * getAllUsers. Each call creates its own DatabaseHelper and closes it in finally, so nothing stays
+ * open between calls and a change of CachePath takes effect at the next call.
  */
 package com.priravan.usercenter.sdk.config;
 
@@ -21,6 +21,10 @@
  * The stored accounts (login history, the account saved last comes first) and the session token,
  * server id and uid, in the ucenter database. Each call opens the database where CachePath points
  * at that moment and closes it again. Errors are logged and give empty results.
+ * <p>
+ * Accounts can be taken out of the history again. Removing the account whose uid is the stored
+ * uid, or all accounts, also forgets the session token and uid, so no session is left for an
+ * account that is gone. The server id is not tied to an account and stays.
  */
 public class UserDao {
 
@@ -66,6 +70,10 @@
 		putValue("uid", uid);
 	}
 
+	public String getUid() {
+		return getValue("uid");
+	}
+
 	public void saveServerId(String serverId) {
 		putValue("serverid", serverId);
 	}
@@ -90,7 +98,7 @@
 		}
 		// A missing uid is stored as an empty string, so all accounts without one share a single
 		// row.
-		String uid = user.getUid() == null ? "" : user.getUid();
+		String uid = keyOf(user.getUid());
 		DatabaseHelper helper = new DatabaseHelper(context);
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
@@ -115,6 +123,20 @@
 		List<UserInfo> users = getAllUsers();
 		// The newest row, or null when the table is empty or could not be read.
 		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * The stored account with the given uid, or null when there is none or the table could not be
+	 * read. A null uid finds the account saved without one, as saveUserInfo stores it.
+	 */
+	public UserInfo getUser(String uid) {
+		String key = keyOf(uid);
+		for (UserInfo user : getAllUsers()) {
+			if (key.equals(keyOf(user.getUid()))) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	/** Every stored account, the last saved first; never null. */
@@ -153,7 +175,69 @@
 	}
 
 	/**
-	 * Synchronized like saveUserInfo, so writes through this single object run one at a time.
+	 * Removes the account with the given uid from the history; a null uid removes the account saved
+	 * without one. When that uid is also the stored uid, the session token and uid go with it in the
+	 * same transaction. The server id stays.
+	 *
+	 * @return true when an account was removed, false when there was none or the write failed
+	 */
+	public synchronized boolean deleteUser(String uid) {
+		String key = keyOf(uid);
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int removed = db.delete("users", "uid = ?", new String[] { key });
+				// Only a stored uid can match, so removing the account without a uid never drops a
+				// session when no uid was saved.
+				String current = readValue(db, "uid");
+				if (removed > 0 && current != null && key.equals(current)) {
+					forgetSession(db);
+				}
+				db.setTransactionSuccessful();
+				return removed > 0;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, e);
+			return false;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Empties the login history and forgets the session token and uid with it. The server id stays.
+	 */
+	public synchronized void clearUsers() {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("users", null, null);
+				forgetSession(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, e);
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** Drops the session entries of kv on an open database; getSessionToken and getUid then give null. */
+	private static void forgetSession(SQLiteDatabase db) {
+		db.delete("kv", "name = ? OR name = ?", new String[] { "sessiontoken", "uid" });
+	}
+
+	/**
+	 * Synchronized like saveUserInfo, deleteUser and clearUsers, so writes through this single object
+	 * run one at a time.
 	 */
 	private synchronized void putValue(String name, String value) {
 		DatabaseHelper helper = new DatabaseHelper(context);
@@ -168,19 +252,32 @@
 
 	private String getValue(String name) {
 		DatabaseHelper helper = new DatabaseHelper(context);
-		Cursor cursor = null;
-		try {
-			cursor = helper.getReadableDatabase().rawQuery("SELECT value FROM kv WHERE name = ?", new String[] { name });
-			// A name that was never stored gives null, and so does any read error.
+		try {
+			return readValue(helper.getReadableDatabase(), name);
+		} catch (Exception e) {
+			// Any read error gives null, like a name that was never stored.
+			Logger.e(TAG, e);
+			return null;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Reads one kv entry from an already open database, so writers can check it inside their own
+	 * transaction. A name that was never stored gives null.
+	 */
+	private static String readValue(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT value FROM kv WHERE name = ?", new String[] { name });
+		try {
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} catch (Exception e) {
-			Logger.e(TAG, e);
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			helper.close();
-		}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The users key for a uid: a missing uid is the empty string, as saveUserInfo stores it. */
+	private static String keyOf(String uid) {
+		return uid == null ? "" : uid;
 	}
 }
